When motion control is on, the control button shows only the motion-control name and silently drops the label it was given. A screen that has something useful to say there, such as the chosen motion, cannot get it onto the button.

Let a screen ask for the label to appear after the motion-control name, with a neutral separator between them. A missing or blank label, or one that only repeats the name, should leave the name on its own. Buttons built the way they are today must keep showing exactly the text they show now.

ControlButtonContent takes a motion flag, a label, a click handler and an enabled flag. In invoke, once the composer has said the body should run, the first thing decided is the text. If $motionControl is true, the text is whatever HashUtils.stringResource returns for R.string.video_gen_motion_control_button, and $label is never consulted on that path. The header comment says so openly: the label is ignored. That is a deliberate rule, but it means a caller can hand over a perfectly good label and have it vanish without any sign.

The need is for a button that says both things: which mode is active and what is selected in it. I want this to be something a screen asks for, not a new default. Callers that set the motion flag may well be passing a label today, knowing or not knowing that it is dropped. If I simply started appending it, their buttons would change text without anyone deciding that they should. So the four-argument constructor has to keep its present meaning, including the dropped label.

The obvious way to make it optional is a fifth public constructor argument. I don't like that here. The constructor's own documentation already warns that its two booleans can be swapped at a call site and still compile, inverting both behaviours. A third boolean in the same list makes that trap worse. A combination such as motion control off with the new option on would also have no meaning. A static method, motionControlWithLabel, avoids both problems: it takes the label, the handler and the enabled flag, so there is only one boolean and nothing to confuse it with. The motion flag is implied by the name.

Underneath, the instance still needs to remember the choice, so I add a $showLabelWithMotion field beside the others. A private constructor assigns all five fields. The public one delegates to it with false, and the static method passes true for both the motion flag and the new one. Because the five-argument form is private, the meaningless combination cannot be built from outside the class.

In invoke the change stays inside the motion branch. After the resource text is fetched, and only when the new field is true, the text goes through a small helper that joins it with the label. The helper works on plain strings and never touches the composer, so the call that reads the resource keeps its key, and the branch opens no further groups. The path for buttons without motion control is not involved at all.

The join needs a few rules to avoid ugly output. The label is trimmed first. A null label, or one that is only spaces, gives the name alone, so there is never a dangling separator. A label that equals the name apart from case also gives the name alone, because repeating it tells the user nothing. Otherwise the result is the name, a middle dot with a space on each side, and the trimmed label. I choose the dot over a colon or a word because it carries no grammar that would need translating. For the blank check I use trim and isEmpty, not isBlank, which older Android runtimes probably lack.

Suppose the resource reads "Motion control" and the label is "Dance loop". Under the present lines the button gets "Motion control", whatever the label is. Built through the new method, it gets "Motion control · Dance loop"; built through the public constructor, it still gets "Motion control". With a label of two spaces, or "motion control" in lower case, the new method also yields "Motion control" and nothing more.

The header comment has to change with this, since saying flatly that the label is ignored would no longer be true. The constructor's comment should also point to the new method, because that is where someone wondering about a lost label will look. One thing still has to be checked on a device: the combined text is longer than the name alone, and how dropDownSelector treats text too wide for the button is decided there. It probably shortens or wraps it.

Tests should pin down the join above all: an ordinary label, one with surrounding spaces, null, blank, and a repeat of the name in different case. Two more are worth having at the level of the class. One builds with the public constructor, motion control on and a label set, and expects the name alone, which guards today's callers. The other builds through the new method with the enabled flag false and expects $motionControl to be true and $enabled to be false, so that the two flags are never crossed on the way through.

@@ -3,7 +3,8 @@
  * motion-control flag, a label, a click handler and an enabled flag. invoke is called by the
  * composer with a changed mask. It picks the button text and hands the text, handler, tagged
  * modifier and enabled flag to AppComponentsKt.dropDownSelector. When motion control is on, the
- * text comes from a string resource and the label is ignored.
+ * text comes from a string resource. The label is then ignored, unless the content was built with
+ * motionControlWithLabel, which shows the label after the motion-control name.
  */
 package app.caldaza;
 
@@ -24,17 +25,34 @@
     public final String $label;
     public final boolean $motionControl;
     public final Function0<Unit> $onClick;
+    public final boolean $showLabelWithMotion;
 
     /**
      * Arguments arrive as motion flag, label, handler, enabled flag, an order that differs from
      * the fields. Swapping the two booleans at a call site still compiles but inverts both
-     * behaviours.
+     * behaviours. With the motion flag on, the label is not shown; use motionControlWithLabel to
+     * keep it.
      */
     public ControlButtonContent(boolean z, String str, Function0<Unit> function0, boolean z2) {
+        this(z, str, function0, z2, false);
+    }
+
+    // Private so that the label option can only be combined with motion control switched on.
+    private ControlButtonContent(boolean z, String str, Function0<Unit> function0, boolean z2, boolean z3) {
         this.$motionControl = z;
         this.$label = str;
         this.$enabled = z2;
         this.$onClick = function0;
+        this.$showLabelWithMotion = z3;
+    }
+
+    /**
+     * Builds the content of a motion-control button that also shows the label, placed after the
+     * motion-control name. The only boolean is the enabled flag, so there is no second one to
+     * swap it with.
+     */
+    public static ControlButtonContent motionControlWithLabel(String str, Function0<Unit> function0, boolean z) {
+        return new ControlButtonContent(true, str, function0, z, true);
     }
 
     @Override
@@ -47,6 +65,10 @@
             String stringResource;
             if (this.$motionControl) {
                 stringResource = HashUtils.stringResource(composer, 989545552, R.string.video_gen_motion_control_button, composer, false);
+                // Plain string work, so this opens no further group in the composer.
+                if (this.$showLabelWithMotion) {
+                    stringResource = joinMotionLabel(stringResource, this.$label);
+                }
             } else {
                 // An empty group with its own key marks the label branch, so each branch leaves a
                 // distinct group for the composer to match on later passes.
@@ -72,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the label after the motion-control name, separated by a middle dot. The name stands
+     * alone when the label is null or blank, or when it only repeats the name.
+     */
+    private static String joinMotionLabel(String motionText, String label) {
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedLabel.isEmpty() || trimmedLabel.equalsIgnoreCase(motionText.trim())) {
+            return motionText;
+        }
+        return motionText + " \u00b7 " + trimmedLabel;
+    }
 }
